DividerItemDecorator only works for vertical lists. In a horizontally scrolling list it reserves space under each item and paints a stripe across the full width of the list, so nothing separates neighbouring items. Callers should be able to say that their list is horizontal, whether they pass a drawable resource or a drawable, and then get a divider between items, on the correct side in right-to-left layouts too. Margin, inset and the skipped first and last items should keep their meaning there. Existing Kotlin and Java callers must compile unchanged and get the same dividers as today.

The decorator has the vertical direction built into both of its halves. `getItemOffsets` only ever writes `outRect.bottom`, using `marginTop` plus the drawable's `intrinsicHeight`. `onDraw` takes `left` and `right` from the parent's padding and width, and derives `top` from `child.bottom`. Nothing in either method asks which way the list runs, so a horizontal list gets the geometry of a vertical one.

A concrete case shows the effect. Take a horizontal list without padding that is 120 px high, with an item whose left edge is 100 and right edge is 300, no margins, `marginTop` 4, `inset` 0 and a drawable of 2 by 2 px. Today the item gets a bottom offset of 6, and the drawable is stretched from 0 to the full parent width, starting 4 px under the item. Every eligible item paints that same full-width stripe, and no space appears between the item and its neighbour.

With horizontal orientation, the same item should get a right offset of 6 and bounds of 304 to 306 horizontally and 0 to 120 vertically. The next item then starts at 306, directly after the divider. In a right-to-left layout the following item is on the left, so the offset of 6 has to go to `outRect.left`, and the bounds become 94 to 96. Reserving and painting must pick the side by the same test, otherwise the divider ends up in space that was never reserved, so both go through one `isRtl` helper.

I make the orientation an explicit constructor argument instead of reading it from the parent's layout manager. Detection would be convenient, but it would silently change the result for any horizontal list that already uses this class, and existing callers must get what they get now. An argument that defaults to `RecyclerView.VERTICAL` leaves them all on the present path. I reuse the `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` constants, because callers who configure a list already know them and a separate enum would add nothing.

Compatibility of the constructors needs care. The resource constructor is used from Java with four positional arguments, for example with an `end` of -1, and from Kotlin with named arguments such as `start` and `footerSize`. The new parameter therefore goes last and the existing names stay, including `marginTop`, although in a horizontal list it is the gap beside the item. The drawable constructor is different, because it has a default for `inset` but no `@JvmOverloads`. Java code can only call its two-argument form, and a third parameter alone would take that form away. Adding `@JvmOverloads` there keeps it available.

The divider's thickness also depends on the direction: it is `intrinsicHeight` in a vertical list and `intrinsicWidth` in a horizontal one. Either value is -1 when the drawable has no intrinsic size, and the present code counts that as 0 in both methods. I move this rule into `thicknessOf`, so the offset and the bounds cannot disagree. One consequence is worth knowing: a drawable that defines only a height has zero thickness in horizontal mode, so only the margin is reserved and nothing visible is painted. Horizontal callers need a drawable with a width, and the class comment says so.

In `onDraw` the loop and the `hasDivider` check stay shared, and only the placement differs. I split the placement into `placeBelow` and `placeBeside`. `placeBelow` keeps the current vertical arithmetic, including `translationY`. `placeBeside` mirrors it with the parent's top and bottom padding, the item's side margins and `translationX`, so a divider still follows an item that animates along the list. `inset` moves the top edge in this mode, as the counterpart of the left edge. One set of expressions that swaps axes through conditionals would be shorter, but much harder to check against the offsets.

I leave `reverseLayout` alone. The vertical path does not consult it either, and supporting it would mean defining anew which side counts as after an item in both directions. Vertical lists also keep `inset` on the left edge in right-to-left layouts, because changing that would alter what callers see now.

Tests should first pin the vertical result: for an item bottom of 200, a gap of 4 and a drawable height of 2, the bottom offset is 6 and the divider spans 204 to 206. The horizontal example above should be checked in both layout directions, asserting the offset and the bounds together. Further cases should cover a drawable without an intrinsic width, a non-zero `translationX`, and a horizontal list whose last item gets neither an offset nor a divider with the default `end`.

@@ -1,6 +1,7 @@
 /*
  * The divider drawable is resolved from dividerRes on first use and cached in divider.
- * getItemOffsets reserves space below eligible items, and onDraw paints into exactly that space.
+ * getItemOffsets reserves space below eligible items, or beside them in a horizontal list, and
+ * onDraw paints into exactly that space.
  * Both ask hasDivider with the same item count, so reserved and drawn rows agree.
  */
 package com.selmetec.youla.design.view.recycler.itemdecorator
@@ -14,9 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws a divider drawable below the items of a vertical list. The first [start] items and the
- * last [end] + [footerSize] items get none; [marginTop] is the space above each divider and
- * [inset] moves its left edge in.
+ * Draws a divider drawable after the items of a list. The first [start] items and the last
+ * [end] + [footerSize] items get none. [orientation] is the direction of the list:
+ * - [RecyclerView.VERTICAL] puts dividers below the items. [marginTop] is the space above each
+ *   divider and [inset] moves its left edge in.
+ * - [RecyclerView.HORIZONTAL] puts dividers beside the items, on the side of the next item.
+ *   [marginTop] is the space between item and divider and [inset] moves the top edge in. The
+ *   drawable needs an intrinsic width to be visible.
  */
 class DividerItemDecorator private constructor(
     @DrawableRes private val dividerRes: Int,
@@ -25,7 +30,8 @@
     private val start: Int,
     private val end: Int,
     private val footerSize: Int,
-    private val inset: Int
+    private val inset: Int,
+    private val orientation: Int
 ) : RecyclerView.ItemDecoration() {
 
     @JvmOverloads
@@ -34,14 +40,23 @@
         marginTop: Int = 0,
         start: Int = 0,
         end: Int = 1,
-        footerSize: Int = 0
-    ) : this(dividerRes, null, marginTop, start, end, footerSize, 0)
+        footerSize: Int = 0,
+        orientation: Int = RecyclerView.VERTICAL
+    ) : this(dividerRes, null, marginTop, start, end, footerSize, 0, orientation)
 
     /**
      * There is no resource here, so a null drawable means no offsets and no drawing. end is 1, so
      * the last item gets no divider.
      */
-    constructor(divider: Drawable?, inset: Int = 0) : this(0, divider, 0, 0, 1, 0, inset)
+    @JvmOverloads
+    constructor(
+        divider: Drawable?,
+        inset: Int = 0,
+        orientation: Int = RecyclerView.VERTICAL
+    ) : this(0, divider, 0, 0, 1, 0, inset, orientation)
+
+    private val isHorizontal: Boolean
+        get() = orientation == RecyclerView.HORIZONTAL
 
     private fun dividerOf(parent: RecyclerView): Drawable? {
         if (divider == null && dividerRes != 0) {
@@ -59,26 +74,56 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = dividerOf(parent) ?: return
         if (hasDivider(parent.getChildAdapterPosition(view), state.itemCount)) {
-            // intrinsicHeight is −1 for drawables without an intrinsic size; that case is counted
-            // as 0.
-            outRect.bottom = marginTop + drawable.intrinsicHeight.coerceAtLeast(0)
+            val space = marginTop + thicknessOf(drawable)
+            when {
+                !isHorizontal -> outRect.bottom = space
+                isRtl(parent) -> outRect.left = space
+                else -> outRect.right = space
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = dividerOf(parent) ?: return
-        val left = parent.paddingLeft + inset
-        val right = parent.width - parent.paddingRight
         val itemCount = state.itemCount
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // Adding translationY keeps the divider under an item while it animates. top sits at
-            // the start of the space reserved below the item plus marginTop.
-            val top = child.bottom + params.bottomMargin + marginTop + child.translationY.toInt()
-            drawable.setBounds(left, top, right, top + drawable.intrinsicHeight.coerceAtLeast(0))
+            if (isHorizontal) placeBeside(drawable, parent, child) else placeBelow(drawable, parent, child)
             drawable.draw(canvas)
         }
     }
+
+    private fun placeBelow(drawable: Drawable, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = parent.paddingLeft + inset
+        val right = parent.width - parent.paddingRight
+        // Adding translationY keeps the divider under an item while it animates. top sits at
+        // the start of the space reserved below the item plus marginTop.
+        val top = child.bottom + params.bottomMargin + marginTop + child.translationY.toInt()
+        drawable.setBounds(left, top, right, top + thicknessOf(drawable))
+    }
+
+    private fun placeBeside(drawable: Drawable, parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = parent.paddingTop + inset
+        val bottom = parent.height - parent.paddingBottom
+        val thickness = thicknessOf(drawable)
+        // The next item is on the left in right-to-left layouts, and so is the reserved space.
+        val left = if (isRtl(parent)) {
+            child.left - params.leftMargin - marginTop - thickness
+        } else {
+            child.right + params.rightMargin + marginTop
+        } + child.translationX.toInt()
+        drawable.setBounds(left, top, left + thickness, bottom)
+    }
+
+    /**
+     * Intrinsic sizes are -1 for drawables without one; that case is counted as 0.
+     */
+    private fun thicknessOf(drawable: Drawable): Int =
+        (if (isHorizontal) drawable.intrinsicWidth else drawable.intrinsicHeight).coerceAtLeast(0)
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
